The coach tests only check that confirming the delete prompt removes a draft. Two other outcomes of the same flow are untested. First, answering the prompt with its negative choice must leave the draft on the athlete screen and in device storage. Second, an athlete may have several drafts, and deleting one must not take the others with it. A regression in either case would silently lose a coach's unsent work. The suite should pin down both outcomes, on screen and in storage. It should also check that the prompt closes once it is confirmed.

The draft test today plants one draft for a fresh athlete through `PersistentDataService.saveInProgressUnplannedWorkout(draft, 815L)`, opens the athlete and finds the row by its title. It taps `img_unplanned_delete` on that title's grandparent and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then idles the main looper and asserts that the title is gone from the decor view and that `listInProgressUnplannedWorkoutList(a.userId)` is empty. That covers exactly one branch: one draft, confirmed.

That leaves two real gaps in the behaviour this file exists to guard. The confirmation dialog exists so that a coach can back out. Nothing checks that backing out really leaves the draft alone. An implementation that deleted before asking, or deleted on any button, would pass today. The single-draft setup also cannot tell "delete this draft" apart from "delete all drafts of this athlete". The storage assertion is `isEmpty()`, and that holds either way when only one draft exists.

I want two new tests plus a small sharpening of the existing one. The cancel test plants one draft, taps delete, answers with `BUTTON_NEGATIVE` and idles the looper. It then expects the title still on screen and a storage list of size 1. The two-draft test plants "First draft of Dahlberg" under key 815L and "Second draft of Dahlberg" under 816L, then confirms deletion of the first. It expects the first title gone, the second still shown, and a storage list of size 1.

Worked through with values: after the cancel, the current code path has nothing to compare against, because no test does this. Under the new test the expected state is the title present and `size()` equal to 1. For the two-draft case, a buggy bulk delete would leave a size of 0 and the second title absent, and both new assertions would fail. A correct single delete gives a size of 1, "First draft of Dahlberg" absent and "Second draft of Dahlberg" present. The existing `isEmpty()` check would not catch the bulk-delete bug, which is why the counted check matters.

All three tests would otherwise repeat the same steps: build a `ReportWorkoutApiModel` with a name, save it, find the row, climb two parents, tap the icon, fetch the latest dialog, press a button and idle the looper. I pull these into two private helpers, `saveDraft` and `answerDraftDelete`. The second takes the button constant, so confirm and cancel share one path. Then any later change to how the row or dialog is reached only needs fixing once. The helper returns the dialog so that callers can assert on it.

Inside `answerDraftDelete` I assert that the row title is found and that the latest dialog is not null. I also assert that the requested button exists before clicking it. Without these, a missing negative button would show up as a bare NullPointerException instead of a clear failure. The existing test still asserts the title is present before deleting. It keeps that explicit `assertNotNull` next to `openAthlete` as well, so nothing there is loosened.

The sharpening in the existing test is `assertFalse(dialog.isShowing())` after the positive click. An `AlertDialog` whose positive button is pressed is normally dismissed. A prompt left open over the screen would mean the confirmation did not complete as a coach expects. This adds a check and removes none: the screen and storage assertions stay as they are.

I keep `saveDraft` writing only to device storage, as the original test does, and I keep the comment explaining that the draft is saved before the athlete is opened so the overview lists it. The comment about the confirmation posting its work to the main looper moves into the helper, next to the `idle()` call it explains. That keeps both comments true where they stand.

I considered putting the second draft under a second athlete instead. That would test per-athlete isolation rather than per-draft deletion, and per-athlete isolation is not the risk here. Keeping both drafts on one athlete with distinct keys, 815L and 816L, targets the bug that matters. The second argument to `saveInProgressUnplannedWorkout` is probably what tells the stored drafts apart. If it were not, the existing overview would presumably not list two drafts anyway, and the test would show that at once.

The titles are chosen so that neither contains the other. Whether `find` matches on equality or on containment, "First draft of Dahlberg" never matches the second row, and the reverse holds too. Each new test uses its own athlete name, built with `newAthlete` in the same way as the others. Drafts in storage are probably keyed by athlete, so tests cannot see each other's drafts.

For the storage checks I use `size()` on the result of `listInProgressUnplannedWorkoutList`. The existing code calls `isEmpty()` on it, and the name says it is a list, so a collection with `size()` is the reasonable reading. I compare the count rather than inspecting elements, because nothing in this file shows the element type's fields. The on-screen title check already shows which draft survived.

In the two-draft test, `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent tap, so the helper cannot pick up a stale one. In the cancel test no earlier dialog exists in that test, so the same holds.

The file's header comment and the class Javadoc list what the suite covers. Both need to mention the declined prompt and the several-drafts case. Otherwise they under-describe the tests, and the header's "deleting a draft" sentence would no longer be the whole story.

No new imports are required. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Date`, `ReportWorkoutApiModel` and `PersistentDataService` are already imported. The existing test still uses them, now through the helpers. The helpers are instance methods, because `find` and `app` come from `CoachCase` and may not be static. `saveDraft` declares `throws Exception`, as the tests do, in case the storage call throws a checked exception.

@@ -4,8 +4,9 @@
  * screen and polls with waitFor until the asynchronous loads have filled the views before it
  * asserts. The checks cover summary text and its colour spans, the message for a group with no
  * members, the unread badge and where tapping it leads, and deleting a draft both from the screen
- * and from device storage. The first test removes its planted group in finally, so the group does
- * not stay in the store after the test.
+ * and from device storage. Declining the delete prompt must keep the draft in both places, and
+ * deleting one of two drafts must leave the other in place. The first test removes its planted
+ * group in finally, so the group does not stay in the store after the test.
  */
 package com.velsanor.athleteanalyzer.coach;
 
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the coach screens rest on: summary colours, empty groups, the notification badge, deleting a draft. */
+/**
+ * The rules the coach screens rest on: summary colours, empty groups, the notification badge,
+ * deleting a draft, declining that delete, and deleting one draft among several.
+ */
 public class CoachRulesTest extends CoachCase {
 
     @Test
@@ -112,23 +116,75 @@
     public void deletingADraftRemovesItFromTheOverviewAndTheDevice() throws Exception {
         Store.User a = newAthlete("Nyberg", 1);
         loginCoach();
-        ReportWorkoutApiModel draft = new ReportWorkoutApiModel(a.userId, new Date());
-        draft.name = "Draft of Nyberg";
         // The draft lives only in device storage, not on the server, and is saved before the
         // athlete is opened so the overview lists it.
-        new PersistentDataService(app).saveInProgressUnplannedWorkout(draft, 815L);
+        saveDraft(a, "Draft of Nyberg", 815L);
         CoachViewAthleteActivity view = openAthlete(a);
-        View name = find(view.getWindow().getDecorView(), "Draft of Nyberg");
-        assertNotNull(name);
+        assertNotNull(find(view.getWindow().getDecorView(), "Draft of Nyberg"));
 
-        ((View) name.getParent().getParent()).findViewById(R.id.img_unplanned_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete confirmation posts its work to the main looper, and idling the looper runs it
-        // before the screen and storage are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerDraftDelete(view, "Draft of Nyberg", DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the prompt as well as removing the draft.
+        assertFalse(dialog.isShowing());
         assertNull(find(view.getWindow().getDecorView(), "Draft of Nyberg"));
         // Storage is checked on its own, because the row could vanish from the screen while the
         // saved draft remained.
         assertTrue(new PersistentDataService(app).listInProgressUnplannedWorkoutList(a.userId).isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDraftOnScreenAndOnTheDevice() throws Exception {
+        Store.User a = newAthlete("Ekberg", 1);
+        loginCoach();
+        saveDraft(a, "Draft of Ekberg", 815L);
+        CoachViewAthleteActivity view = openAthlete(a);
+
+        answerDraftDelete(view, "Draft of Ekberg", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the prompt must touch neither the row nor the saved draft.
+        assertNotNull(find(view.getWindow().getDecorView(), "Draft of Ekberg"));
+        assertEquals(1, new PersistentDataService(app).listInProgressUnplannedWorkoutList(a.userId).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOtherInPlace() throws Exception {
+        Store.User a = newAthlete("Dahlberg", 1);
+        loginCoach();
+        // Both drafts belong to the same athlete, so a delete that cleared every draft of the
+        // athlete would fail here, where the single-draft test cannot tell the difference.
+        saveDraft(a, "First draft of Dahlberg", 815L);
+        saveDraft(a, "Second draft of Dahlberg", 816L);
+        CoachViewAthleteActivity view = openAthlete(a);
+        assertNotNull(find(view.getWindow().getDecorView(), "Second draft of Dahlberg"));
+
+        answerDraftDelete(view, "First draft of Dahlberg", DialogInterface.BUTTON_POSITIVE);
+        assertNull(find(view.getWindow().getDecorView(), "First draft of Dahlberg"));
+        assertNotNull(find(view.getWindow().getDecorView(), "Second draft of Dahlberg"));
+        // Counting, not just checking emptiness, shows exactly one draft went from storage.
+        assertEquals(1, new PersistentDataService(app).listInProgressUnplannedWorkoutList(a.userId).size());
+    }
+
+    /** Saves a draft titled {@code title} for the athlete in device storage only, under {@code key}. */
+    private void saveDraft(Store.User athlete, String title, long key) throws Exception {
+        ReportWorkoutApiModel draft = new ReportWorkoutApiModel(athlete.userId, new Date());
+        draft.name = title;
+        new PersistentDataService(app).saveInProgressUnplannedWorkout(draft, key);
+    }
+
+    /**
+     * Taps the delete icon on the draft row titled {@code title}, answers the confirmation with
+     * {@code button} and returns the confirmation once its answer has been handled.
+     */
+    private AlertDialog answerDraftDelete(CoachViewAthleteActivity view, String title, int button) {
+        View name = find(view.getWindow().getDecorView(), title);
+        assertNotNull(name);
+        ((View) name.getParent().getParent()).findViewById(R.id.img_unplanned_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View answer = dialog.getButton(button);
+        assertNotNull(answer);
+        answer.performClick();
+        // The delete confirmation posts its work to the main looper, and idling the looper runs it
+        // before the screen and storage are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
